The video screen loses its place whenever it builds a new player. If background playback is off, leaving the app and coming back starts the video from the beginning. Rotating the screen or having the process reclaimed does the same, and also silently turns the background-audio option back off.

The video should carry on from roughly where it stopped, and the option should survive recreation. A video that had already finished should start over. A retry after a failure should still play from the start.

Today the lifecycle treats a new player as a clean start. In onPause, when optionEnabled is false, the code calls releasePlayer() and nulls player. The next onResume sees player == null and calls startPlayer(), which builds a fresh player through preparePlayer(), wires it to playerView and attaches the surface. Nothing records where the old player was, so the new one begins at zero. A user watching at 95,000 ms who briefly switches apps comes back to 0 ms.

Recreation has the same problem and one more. If optionEnabled is true, onPause keeps the player, but onDestroy then releases it. A fresh activity starts with the field initialiser optionEnabled = false and builds a player from zero. A rotation therefore loses both the position and the user's choice of background audio. The activity keeps no saved state at all, since there is no onSaveInstanceState and onCreate ignores its Bundle.

The fix has two parts: remember a resume position whenever a player goes away, and move the next player there once it can seek. Remembering is simple. The controller interface that playerView already drives, player.getPlayerControl(), is a MediaController.MediaPlayerControl, which offers getCurrentPosition(), getDuration() and seekTo(). I keep the position in a new field, resumePosition, where 0 means start from the beginning. A small helper fills it from the current player just before onPause releases it, and again in a new onSaveInstanceState. That method also writes the position and optionEnabled into the Bundle, and onCreate reads both back right after super.onCreate(), before its own setup runs. The subclasses' bindControls therefore already see the restored option.

Applying the position is the delicate part. preparePlayer() builds and starts the player, and with a streaming source it probably prepares asynchronously. A seekTo issued straight from startPlayer() would probably reach a player that cannot seek yet, so it would either be ignored or drive the player into an error. I could hook the MediaPlayer's prepared callback through player.getPlayer(), but the Player wrapper very likely installs its own listeners there, and replacing one would break whatever it does on prepare. The file already has a safe deferral mechanism: posting Runnables on controlsTop, as the hide timer does. So startPlayer() schedules a task when resumePosition > 0. The task checks the control's getDuration(). While that is not positive, the player is probably not prepared yet, and the task re-posts itself every SEEK_POLL_MS (200 ms). Once the duration is known, the task calls seekTo(Math.min(resumePosition, duration)), resets resumePosition to 0 and clears seekTask.

The pending seek is kept in a field, seekTask, for the same reason hideTask is kept: it has to be cancellable. It is cancelled in three places. In onPause, it is cancelled just before the release, because the task would otherwise keep polling a dead player. In onDestroy, it is cancelled because a player kept for background playback may still have one pending. In onPlayerClick, it is cancelled because the retry builds a new player. As a second safety net, the task captures the player it was scheduled for and does nothing if player no longer refers to it.

Remembering has to cooperate with a pending seek. Suppose the screen is rotated and the new player is still preparing when the user rotates again. Its getCurrentPosition() would report 0, and saving that would throw away the position the user actually had. So the helper skips the update while seekTask is non-null, and the pending value stays. In onPause the order matters: the position is remembered first, while the pending state is still visible, and only then is the seek cancelled and the player released. onSaveInstanceState runs after onPause from Honeycomb on. By then, a released player has left player null, and the helper returns early, so the value onPause stored is what gets saved.

A finished video should not resume at its very end. That would either replay nothing or fire completion at once. The helper therefore stores the position only when the duration is positive and the position is strictly below it, and otherwise stores 0. This also covers a player that never prepared, whose duration is probably 0 or negative. In that case nothing is scheduled next time, and live streams without a duration are never seek-polled.

Here are the two example inputs. First, a 600,000 ms video at 95,000 ms with the option off, and the user leaves and returns. Today onPause releases, onResume builds a new player, and playback restarts at 0. With the change, onPause stores 95,000. startPlayer() sees a value above 0 and schedules the seek. The first poll after preparation sees duration 600,000 and seeks to 95,000, and resumePosition returns to 0. Second, the same video at 600,000 ms, already complete, and the screen is rotated with the option on. Today the new screen starts at 0 with the option off. With the change, the saved position is 0 because position is not below duration, so the video starts over as it should, and optionEnabled comes back true.

Retry keeps its meaning. onPlayerClick is documented as playing the media again from a new player, and it usually follows a failure, where the old player's position is not trustworthy. So after releasing, it cancels any pending seek, sets resumePosition to 0 and then calls startPlayer(). One consequence is that a retry after a failed resume also starts from zero. I accept that, because it keeps retry predictable.

A few things stay as they are. onResume still only calls setBackgrounded(false) when a player survives, and it never consumes resumePosition, so a value left over from onSaveInstanceState while the player was kept does no harm. The next path that builds a player either refreshes the value in onPause first or clears it in a retry. VideoPlayerActivity's override of releasePlayer() is untouched, because the new calls run before it in onPause and onDestroy and only read the control.

The polling loop is bounded by the lifecycle, not by a count. A player that never prepares is polled every 200 ms until the user retries, pauses with the option off or leaves. That costs a cheap getDuration() call five times a second, and all three exits cancel it. I prefer that to a timeout that could give up on a slow network just before preparation finishes.

The comment in onPause now says the position is taken before the release, so it stays accurate. New comments on the fields and helpers explain why the seek waits for a duration and why a pending resume is not overwritten. The class header still describes the lifecycle correctly, so it can stay.

A test should pin down five things. A pause with the option off followed by a resume makes the new player seek to the remembered position once its duration becomes positive. A position equal to the duration resumes at 0. A second pause while the seek is pending keeps the original position. A retry starts at 0 and leaves no pending seek. A saved and restored Bundle brings back both optionEnabled and the position.

@@ -37,6 +37,11 @@
 	 */
 	private static final int MENU_GROUP_TRACKS = 1;
 	private static final int ID_REPEAT = 1;
+	/** Saved-state keys for what a recreated screen needs to carry on where it stopped. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OPTION = "optionEnabled";
+	/** How often a pending resume checks whether the new player knows its duration yet. */
+	private static final int SEEK_POLL_MS = 200;
 
 	Context context = this;
 	MediaController playerView;
@@ -55,6 +60,13 @@
 	 * The pending hide, kept so that the next show can cancel it before posting a new one.
 	 */
 	private Runnable hideTask;
+	/**
+	 * Where the next player built by startPlayer should continue, in ms; 0 starts from the
+	 * beginning.
+	 */
+	private int resumePosition = 0;
+	/** The pending seek to resumePosition, non-null until the new player has been moved there. */
+	private Runnable seekTask;
 
 	/** Builds and starts the player for the intent's media. */
 	abstract Player preparePlayer();
@@ -73,6 +85,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			optionEnabled = savedInstanceState.getBoolean(STATE_OPTION, false);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		AppUtils.applyTheme(context, this, true);
 		setContentView(R.layout.activity_video_player);
 
@@ -113,8 +129,11 @@
 		super.onPause();
 		playerView.hide();
 		// Nulling after release makes the next onResume build a new player and stops onDestroy
-		// from releasing it a second time.
+		// from releasing it a second time. The position is taken first, so that the new player
+		// continues from there instead of from the beginning.
 		if (!optionEnabled) {
+			rememberPosition();
+			cancelResumeSeek();
 			releasePlayer();
 			player = null;
 		} else {
@@ -123,8 +142,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen (rotation, or the process being reclaimed) builds a fresh player;
+		// without these it would start over and forget the background option.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_OPTION, optionEnabled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelResumeSeek();
 		if (player != null) {
 			releasePlayer();
 			player = null;
@@ -137,6 +167,57 @@
 		// controls act on this player and not on a released one.
 		playerView.setMediaPlayer(player.getPlayerControl());
 		attachSurface();
+		if (resumePosition > 0) {
+			scheduleResumeSeek();
+		}
+	}
+
+	/**
+	 * Moves the player just built to resumePosition once it is prepared. Seeking earlier would hit
+	 * a player that cannot seek yet, so the task checks again every SEEK_POLL_MS until the
+	 * duration is known.
+	 */
+	private void scheduleResumeSeek() {
+		final Player target = player;
+		seekTask = new Runnable() {
+			@Override
+			public void run() {
+				// released or replaced in the meantime: the position no longer applies to it
+				if (player != target) {
+					return;
+				}
+				MediaController.MediaPlayerControl control = player.getPlayerControl();
+				int duration = control.getDuration();
+				if (duration <= 0) {
+					controlsTop.postDelayed(this, SEEK_POLL_MS);
+					return;
+				}
+				control.seekTo(Math.min(resumePosition, duration));
+				resumePosition = 0;
+				seekTask = null;
+			}
+		};
+		controlsTop.postDelayed(seekTask, SEEK_POLL_MS);
+	}
+
+	private void cancelResumeSeek() {
+		controlsTop.removeCallbacks(seekTask);
+		seekTask = null;
+	}
+
+	/**
+	 * Keeps the current player's position for the next player. While a resume is still pending
+	 * the player has not reached it yet, so resumePosition is left as it is; a finished or
+	 * unprepared player leaves 0, which starts the next one from the beginning.
+	 */
+	private void rememberPosition() {
+		if (player == null || seekTask != null) {
+			return;
+		}
+		MediaController.MediaPlayerControl control = player.getPlayerControl();
+		int duration = control.getDuration();
+		int position = control.getCurrentPosition();
+		resumePosition = duration > 0 && position < duration ? position : 0;
 	}
 
 	private void attachSurface() {
@@ -151,6 +232,9 @@
 		if (player != null) {
 			releasePlayer();
 		}
+		// A retry plays from the beginning; a resume still pending was meant for the old player.
+		cancelResumeSeek();
+		resumePosition = 0;
 		startPlayer();
 	}
 
